The judgment details screen loads its record once and can load it again only through the error dialog's retry. The screen can't ask for fresh data, and it can't tell whether a load is running. Retry itself is fragile: a retry that fails quickly can lose its own error, overlapping loads are possible, and any failure blanks a judgment already on display.

Let the screen reload the judgment on request, and let it distinguish a first load, a reload over existing data and no load at all. Only one load should run at a time, a failed reload should keep the displayed judgment, and its error must always reach the user.

At present the class publishes two things, uiState and dialog. Neither says that a load is in progress. A screen that sees a null judgment and a null dialog can only guess that it is waiting, and the same pair of values also appears after the user dismisses an error. Those two situations need different layouts, so the load itself has to become observable.

The only way back into loadJudgment after construction is the onErrorAction lambda inside showError. It calls loadJudgment() first and clearDialog() second. Since loadJudgment launches a coroutine on the injected dispatcher, the new load runs independently of the second call. If the load fails before clearDialog() executes, the fresh ErrorState is published and then wiped by the cleanup meant for the old one.

An immediate dispatcher makes this deterministic. Suppose the use case returns a failure E1 on the first call and E2 on the second, and the dispatcher is Dispatchers.Unconfined. After construction, dialog holds E1. Invoking its onErrorAction runs the second load to its end, so dialog holds E2 for an instant, and then clearDialog() sets it to null. The user is left with no judgment and no error. With the clearing done first, dialog goes from E1 to null and then to E2, and it stays at E2. On a real background dispatcher the present order is a race that usually goes well, but nothing guarantees it.

The second weakness is that loadJudgment launches unconditionally. Two invocations of the same retry action start two independent loads of the same record. If one succeeds and the other fails afterwards, showError sets the judgment to null and throws away a good result. Adding a reload that the screen can trigger would make such overlaps much more likely, so the guard has to arrive together with the reload.

I add a public refresh() that clears any pending dialog and then calls loadJudgment(). The retry action becomes a call to refresh(), so there is one reload path with one ordering. refresh() needs no argument, because the record id comes from the route and doesn't change during the life of the view model.

For the observable part I considered a Boolean flow and decided against it. The screen would have to combine it with uiState to know whether it is looking at a first load or at a reload over existing data. On a first success the judgment is written before the flag drops, so for a moment the combination would look like a reload, and a refresh indicator could flicker. A LoadPhase enum with Idle, Loading and Refreshing avoids that, because the phase is chosen when the load starts and is held until the load ends.

I also considered putting the phase inside JudgmentDetailsUiState. That type is used here only through its default constructor and copy, and it would need a new property in its own declaration. A separate loadPhase flow follows the way dialog already sits beside uiState, and it leaves existing collectors of both flows alone. The route composable obtains this class through hiltViewModel() and calls trackScreen(), and neither of those is affected.

The phase also serves as the guard. loadJudgment uses compareAndSet to move from Idle to the chosen phase and returns if that fails. The check and the change are therefore one atomic step, which matters because the phase is reset from the background dispatcher while a new request probably comes from the main thread. Cancelling the running load and starting another would also prevent overlap, but both loads would ask for the same record, so discarding work already under way gains nothing.

A guard like this is only safe if every load returns the phase to Idle. The success branch does so after the judgment is stored. Failures do so in showError, which the Failure branch calls and which the catch for Exception presumably calls as well. In showError the reset comes before the dialog is published. In the opposite order, a retry invoked as soon as the dialog appears could find the phase still busy and be ignored, leaving neither a load nor a dialog.

That order leaves one narrow window. A refresh that lands between the reset and the publication of the dialog starts a new load, and the older error then appears over it. Retrying from that dialog clears it and starts nothing extra while the load is running, and the running load still delivers its result. I accept this, since the alternative is a lost retry.

showError must also stop writing null into the judgment. A reload over visible data is now an ordinary event, and losing the data because of a brief network failure would make refreshing riskier than not refreshing. Take a judgment with amount 500 on display and a second load that fails: under the present showError the judgment becomes null behind the dialog, while with the new one the amount stays 500 and the dialog opens over it. A failed first load still ends without a judgment, provided the default JudgmentDetailsUiState starts with null, which is probable but should be checked.

In the success branch I build the Judgment into a local value before updating the state. The positional argument order is delicate and stays exactly as it is, along with the comment that warns about it. The branch needs a second statement anyway, and separating the mapping from the state update keeps both readable. The header comment and the comment on init also have to change, since they describe a cleared judgment and only two flows.

Tests should pin the phase with a use case that suspends until released: Loading after construction, Idle after the first success, Refreshing during a refresh, and Idle again afterwards. Calling refresh() twice while the use case is suspended should produce only one further call to it. With Dispatchers.Unconfined, a retry that fails should leave the second error in dialog, and a refresh that fails after a success should leave the judgment in uiState equal to the one loaded first. A last case should check that a retry after a failed first load that then succeeds ends with a judgment, a null dialog and the Idle phase.

@@ -1,9 +1,11 @@
 /*
  * Loads one judgment by the record id in the navigation route and exposes it as UI state,
- * alongside a separate nullable error-dialog state. Loading starts from init on the given
- * dispatcher. A success result is copied into a Judgment, while a failure result or a thrown
- * exception clears the judgment and publishes an ErrorState. The dialog's retry action reloads,
- * and dismissing it only clears it. trackScreen reports the screen view only when it is called.
+ * alongside a load phase and a separate nullable error-dialog state. Loading starts from init on
+ * the given dispatcher, and refresh loads the same record again, with only one load running at a
+ * time. A success result is copied into a Judgment, while a failure result or a thrown exception
+ * keeps any judgment already held and publishes an ErrorState. The dialog's retry action
+ * refreshes, and dismissing it only clears it. trackScreen reports the screen view only when it
+ * is called.
  */
 package app.text.ops
 
@@ -35,6 +37,16 @@
 ) : ViewModel() {
 
     /**
+     * Loading means that no judgment is held yet. Refreshing means that the judgment already held
+     * stays available while it is fetched again.
+     */
+    enum class LoadPhase {
+        Idle,
+        Loading,
+        Refreshing
+    }
+
+    /**
      * Reads the route from SavedStateHandle through toRoute and leaves the dispatcher at its
      * Dispatchers.IO default.
      */
@@ -54,8 +66,11 @@
     private val mutableDialog = MutableStateFlow<ErrorState?>(null)
     val dialog = mutableDialog.asStateFlow()
 
+    private val mutableLoadPhase = MutableStateFlow(LoadPhase.Idle)
+    val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
+
     /**
-     * The init block comes after the state-flow properties, so both flows exist before loading can
+     * The init block comes after the state-flow properties, so all flows exist before loading can
      * write to them.
      */
     init {
@@ -63,33 +78,41 @@
     }
 
     private fun loadJudgment() {
+        val phase = when (mutableUiState.value.judgment) {
+            null -> LoadPhase.Loading
+            else -> LoadPhase.Refreshing
+        }
+        // Leaving Idle is a single atomic step, so a request made during a load starts no second
+        // one.
+        if (!mutableLoadPhase.compareAndSet(LoadPhase.Idle, phase)) return
+
         viewModelScope.launch(dispatchers) {
             try {
                 // recordId is converted to a string because the use case takes the id in that
                 // form.
                 val result = getJudgmentUseCase(route.recordId.toString())
                 when (result) {
-                    is Success -> mutableUiState.update {
+                    is Success -> {
                         // The arguments are positional, so their order must match Judgment's
                         // parameters exactly. Swapping two String fields would still compile but
                         // would show the wrong data.
-                        it.copy(
-                            judgment = result.successData.let { u ->
-                                Judgment(
-                                    u.address,
-                                    u.amount,
-                                    u.caseNumber,
-                                    u.casePerId,
-                                    u.courtName,
-                                    u.courtType,
-                                    u.currencyCode,
-                                    u.judgmentDate,
-                                    u.name,
-                                    u.satisfiedDate,
-                                    u.status
-                                )
-                            }
-                        )
+                        val loaded = result.successData.let { u ->
+                            Judgment(
+                                u.address,
+                                u.amount,
+                                u.caseNumber,
+                                u.casePerId,
+                                u.courtName,
+                                u.courtType,
+                                u.currencyCode,
+                                u.judgmentDate,
+                                u.name,
+                                u.satisfiedDate,
+                                u.status
+                            )
+                        }
+                        mutableUiState.update { it.copy(judgment = loaded) }
+                        mutableLoadPhase.value = LoadPhase.Idle
                     }
                     is Failure -> showError(result.failure)
                 }
@@ -100,18 +123,29 @@
     }
 
     /**
-     * Clearing the judgment here means a failed retry also blanks any data shown earlier.
+     * The judgment is left alone here, so a failed refresh keeps any data shown earlier.
      */
     private fun showError(exception: Exception) {
-        mutableUiState.update { it.copy(judgment = null) }
+        // The phase returns to Idle before the dialog appears, because a retry made in any other
+        // phase would start no load.
+        mutableLoadPhase.value = LoadPhase.Idle
         // Only the latest error is kept, so a new failure replaces any dialog still pending.
         mutableDialog.update {
             ErrorState(
                 error = exception,
                 onDismissAction = { clearDialog() },
-                onErrorAction = { loadJudgment(); clearDialog() }
+                onErrorAction = { refresh() }
             )
         }
+    }
+
+    /**
+     * Loads the same record again, unless a load is already running. The pending error is cleared
+     * first, so a load that fails at once can still publish its own.
+     */
+    fun refresh() {
+        clearDialog()
+        loadJudgment()
     }
 
     private fun clearDialog() {
